The toolbar is meant to follow the bottom sheet, but any vertical nested scroll in the layout can change it. When the content behind a lowered sheet scrolls, the toolbar takes on the look, and sometimes the title, meant for a raised and scrolled sheet, and can stay that way until something else updates it. A list inside the sheet is misread too, because its own place in its parent is taken for the sheet's. Only scrolls from the sheet or its content should affect the toolbar, and whether the sheet is up should always depend on the sheet itself.

updateToolbar takes one view and asks it two different questions. Its getTop() decides whether the sheet is still below the toolbar, and its getScrollY() decides whether the sheet's content is scrolled and whether the title text should go to toolbar.t. That works as long as the view really is the sheet. On layout and on a dependency change it is: one path looks the view up by bottomSheetId, and the other receives the dependency.

The nested scroll path breaks that assumption. onNestedPreScroll passes target, which is whichever view is scrolling, and its comment openly says that the target stands in for the sheet. onStartNestedScroll checks only the vertical axis bit, so nothing makes sure that the target has any connection with the sheet. There are two distinct failures here: a scroller outside the sheet, and a scroller inside the sheet that is not the sheet itself.

Take the first with a toolbar height of 56, a lowered sheet whose top is 200, and page content behind it with top 0 and scrollY 300. At present the scroll is accepted, 0 > 56 is false, 300 > 0 is true, and applyState gets 4. If the title view sits at screen y 250, then 300 >= 250 holds as well and its text goes to toolbar.t. The sheet has not moved, so a dependency change probably won't arrive to put things right. With the new condition that scroll is turned away in onStartNestedScroll, and the toolbar keeps state 2 and the empty text it was given for top 200.

The second failure shows with a sheet at top 40 that has a header and, beneath it, a scrolling view at top 80 inside its parent, scrolled to 120. Today 80 > 56 is true, so applyState gets 2 and toolbar.t gets an empty string, although the sheet is up and its content is scrolled. Once the position comes from the sheet and the offset from the scroller, 40 > 56 is false, 120 > 0 is true, and the state is 4. With the title view at screen y 100, 120 >= 100 sends its text to the toolbar.

So I need both parts: a filter on where the scroll begins, and separate views for position and offset. Filtering alone would leave the header case wrong. Splitting the views alone would still let page content supply an offset for a raised sheet it has nothing to do with: a sheet at top 40 with unscrolled content would go to state 4 because something behind it had moved.

For the filter, directTargetChild is the right argument to test. CoordinatorLayout passes the direct child that contains the scrolling view there, and it is the scrolling view itself when that is a direct child. Comparing its id with bottomSheetId therefore covers the sheet and everything inside it at any depth. Comparing target's id would be simpler to read, but it would refuse an inner list, which ought to count. I also prefer to refuse the scroll at the start rather than check in onNestedPreScroll, because then the callback can rely on its target belonging to the sheet.

A simpler idea is to pass the sheet alone from onNestedPreScroll and forget the target. That fixes the position, but a plain container's getScrollY() stays 0 while a view inside it scrolls, so such a sheet would never get past state 3 during a scroll. Hence updateToolbar takes a sheet and a scroller. Layout and dependency changes pass the same view twice, which gives exactly the comparisons they make now. When the sheet itself is the nested scroll target, both arguments are again one view and the outcome is also unchanged.

The filter assumes that the configured sheet is a direct child of the CoordinatorLayout. The dependency callbacks only concern direct children, so that is already what this behavior needs in order to follow the sheet as it moves. Refusing foreign scrolls should not alter how those views scroll, since onNestedPreScroll never writes to consumed.

Some things I leave alone on purpose. A dependency change still reads the sheet's own offset, so a sheet that moves while an inner view is scrolled gets state 3 until the next scroll inside it. Remembering the last scroller would cover that, but it brings questions about replaced or multiple scrollers that deserve their own decision. The comparison of the offset with the title's screen position also stays as it is, as does the fact that the offset is read before the scroll is consumed.

Tests should pin down onStartNestedScroll first: a vertical scroll whose direct child has the sheet's id is accepted, one with another id is refused, and a horizontal one is refused even from the sheet. Then, through onNestedPreScroll, the header case above should hand the title text to the toolbar, and a sheet at top 200 with an inner view at top 0 and scrollY 10 should give state 2 where it gives 4 today. A last case with the sheet as its own target guards the behaviour that already works. The comments describing the target as a stand-in, and all vertical scrolls as input, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a toolbar's background, elevation and toolbar.t input in step with a bottom sheet whose
  * view id comes from XML attributes. Layout, changes to the sheet as a dependency, and vertical
- * nested scrolls all feed updateToolbar. updateToolbar maps the sheet's position to a state, and
- * applyState applies that state only when it differs from the cached sheetState.
+ * nested scrolls that start in the sheet all feed updateToolbar. Scrolls elsewhere in the layout
+ * are ignored. updateToolbar maps the sheet's position and the scroll offset of its content to a
+ * state, and applyState applies that state only when it differs from the cached sheetState.
  */
 package com.google.android.apps.fitness.shared.bottomsheet;
 
@@ -30,7 +31,8 @@
     public final boolean onLayoutChild(final CoordinatorLayout coordinatorLayout, final View child, final int n) {
         final Toolbar toolbar = (Toolbar)child;
         if (sheetState == 1) {
-            updateToolbar(coordinatorLayout, toolbar, coordinatorLayout.findViewById(bottomSheetId));
+            final View sheet = coordinatorLayout.findViewById(bottomSheetId);
+            updateToolbar(coordinatorLayout, toolbar, sheet, sheet);
         }
         return false;
     }
@@ -45,22 +47,27 @@
     private int sheetState = 1;
     private int titleViewId;
     /**
-     * Example with a toolbar height of 56: sheet top 200 gives state 2, and top 40 with scrollY 0
-     * gives 3. Top 40 with scrollY 120 gives 4, and with the title view at screen y 100, 120 >=
-     * 100, so its text goes to toolbar.t. Every other path passes an empty string.
+     * The sheet gives the position and the scroller gives the scroll offset. They are the same
+     * view when the sheet itself scrolls. When a view inside the sheet scrolls they differ, and
+     * that view's top is relative to its own parent, so it must not be used as the position.
+     *
+     * Example with a toolbar height of 56: sheet top 200 gives state 2 whatever the scroller's
+     * offset, and top 40 with scrollY 0 gives 3. Top 40 with scrollY 120 gives 4, and with the
+     * title view at screen y 100, 120 >= 100, so its text goes to toolbar.t. Every other path
+     * passes an empty string.
      */
-    private final void updateToolbar(final CoordinatorLayout coordinatorLayout, final Toolbar toolbar, final View view) {
-        if (view.getTop() > toolbar.getHeight()) {
+    private final void updateToolbar(final CoordinatorLayout coordinatorLayout, final Toolbar toolbar, final View sheet, final View scroller) {
+        if (sheet.getTop() > toolbar.getHeight()) {
             this.applyState(2, toolbar);
             toolbar.t("");
         }
-        else if (view.getScrollY() > 0) {
+        else if (scroller.getScrollY() > 0) {
             this.applyState(4, toolbar);
             final TextView textView = (TextView) coordinatorLayout.findViewById(this.titleViewId);
             if (textView != null) {
                 final int[] array = {0 , 0};
                 textView.getLocationOnScreen(array);
-                if (view.getScrollY() >= array[1]) {
+                if (scroller.getScrollY() >= array[1]) {
                     CharSequence text = textView.getText();
                     toolbar.t(text);
                     return;
@@ -91,8 +98,10 @@
     @Override
     public final boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View directTargetChild, final View target, final int axes, final int type) {
         final Toolbar toolbar = (Toolbar) child;
-        // 0x2 is the vertical scroll axis bit, so only vertical scrolls reach onNestedPreScroll.
-        if ((axes & 0x2) != 0) {
+        // 0x2 is the vertical scroll axis bit. directTargetChild is the CoordinatorLayout child
+        // that is or contains the scrolling view, so only vertical scrolls of the sheet or of a
+        // view inside it reach onNestedPreScroll.
+        if ((axes & 0x2) != 0 && directTargetChild.getId() == bottomSheetId) {
             return true;
         }
         return false;
@@ -104,15 +113,17 @@
     }
     @Override
     public final boolean onDependentViewChanged(final CoordinatorLayout coordinatorLayout, final View child, final View dependency) {
-        updateToolbar(coordinatorLayout, (Toolbar) child, dependency);
+        updateToolbar(coordinatorLayout, (Toolbar) child, dependency, dependency);
         // Only the toolbar's background, elevation and title change, never its size or position.
         return false;
     }
 
     @Override
     public final void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target, final int dx, final int dy, final int[] consumed, final int type) {
-        // The scrolling target stands in for the sheet, and consumed is left untouched.
-        updateToolbar(coordinatorLayout, (Toolbar) child, target);
+        // onStartNestedScroll only lets in targets that belong to the sheet. The target gives the
+        // scroll offset, the sheet itself gives the position, and consumed is left untouched.
+        final View sheet = coordinatorLayout.findViewById(bottomSheetId);
+        updateToolbar(coordinatorLayout, (Toolbar) child, sheet, target);
     }
 
     private final void applyState(final int sheetState, final Toolbar toolbar) {
